On the tableware quantity screen, the steps that make a car, cpk or hsc the current choice are written out twice each: once for the default taken from the first list entry, and again for a tap in the bottom sheet. The three bottom sheets also repeat the same click and show code. A change to how a choice is stored or displayed therefore has to be made in several places, and the default and the tapped choice can drift apart. Please give each of these steps a single home, with no change in what the user sees or what gets selected.

Three choices are handled here, a car, a cpk and an hsc, and each has two routes into the same state. One is the default: when the list is non-empty, its row becomes visible and the entry at position 0 is copied into the fields and the text view. The other is the bottom sheet, where a tap copies the entry at the tapped position into those same fields and that same text view. The two routes differ only in which index they read.

For the car, both routes set carId, then carNo, then put carNo into tvCars. For the cpk, both set cpkId and show the name in tvCpk, and the hsc does the same with hscId and tvHsc. So there are three small rules about what selecting means, and each of them exists in two copies, one next to the visibility call and one inside a click listener.

The second kind of repetition is the sheet itself. showCARS, showCPK and showHSC each attach an anonymous OnSheetItemClickListener that dismisses the dialog first and then stores the choice, and each ends with build and show. showCPK and showHSC go further: their loops are identical apart from the list, because both cpkList and hscList hold OutOrderCpkEntity. A comment in showHSC even says that it follows the same pattern as showCPK.

None of this misbehaves today, as far as I can tell from these lines. The weakness is in upkeep. The car shows the risk best, because it carries two values: if someone changes what is stored for a car in the listener and forgets the default, a user who never opens the sheet ends up with a different state from one who taps the first entry. Nothing in the code ties the two copies together, so only a careful reader would notice.

I start with the meaning of a selection. selectCar takes an OutOrderCarsEntity and stores its id and number before updating tvCars; selectCpk and selectHsc take an OutOrderCpkEntity and do the same for their own field and view. The default code calls them with the entry at position 0 and the sheets call them with the tapped entry. The visibility calls stay beside the emptiness checks, since showing the row belongs to having a list and not to picking from it.

Then I give the sheets one shared ending. showSheet takes a prepared BottomListSheetBuilder and a small callback that receives the position, attaches the listener, dismisses the dialog, hands over the position, and builds and shows the sheet. showCpkListSheet sits on top of it and fills the builder from any list of OutOrderCpkEntity, so showCPK and showHSC become one call each. showCARS keeps its own loop, because its items are labelled with the car number and tagged with the car id.

I consider a single generic sheet method for all three, taking one function for the label and another for the tag. It would absorb the car loop too, but each caller would then pass three pieces of behaviour to save one short loop. It would also tempt me towards java.util.function, which older Android API levels lack, and I would have to check the minimum level first. A private one-method interface avoids that question.

Another route would be to give the car and cpk entities a common interface for id and label. That reaches into classes this screen merely uses, and the car still needs its number stored alongside its id, so the selection rules would stay separate anyway. Merging selectCpk and selectHsc behind a flag is no better: a boolean deciding which field and which view to touch reads worse than two methods of two lines each.

The callback passes a position and not an entity, and that is deliberate. The present listeners read carsList, cpkList and hscList when the tap arrives, not when the sheet opens. With lambdas such as position -> selectCpk(cpkList.get(position)), the field is still read at the tap. Capturing the list in the shared method would change which object is consulted if the field were replaced while a sheet is open, and a tidy-up should not alter that, however unlikely the case is.

Take a carsList with two entries, id c1 with number A100 and id c2 with number B200. Under the present lines the default leaves carId as c1, carNo as A100 and tvCars showing A100; a tap on position 1 then makes them c2, B200 and B200. Under the new lines the default goes through selectCar with the first entry and the tap through selectCar with the second, and the values are the same at both moments.

For the other pair, take a cpkList with id p1 named North and id p2 named South, and an hscList with the single id h1 named Main. Today the defaults are p1 and h1, and tapping South sets cpkId to p2 and tvCpk to South while hscId remains h1. With the shared sheet, showCPK supplies a callback that reaches only selectCpk, so the result is again p2 and h1. Crossing those two callbacks is the one slip this shape makes easy, so it deserves a look.

Null and empty lists behave as before. The checks for null and for a size above zero still guard each default, so none of the select methods is ever called with an entry from a missing list, and the ids stay as they were. The sheet methods have no such check today and I add none; the comment above the defaults explains that a hidden row cannot open its sheet, and that reasoning holds just as well afterwards.

The order inside the listener matters a little as well: the dialog is dismissed before the choice is stored, and showSheet keeps it that way for all three. I also keep the anonymous class form there, since it matches how the listeners are written now. Outside this class nothing needs to follow: HomeActivity merely opens the screen by its class, the generated view binding merely calls onClick, and the new methods and the callback type are all private.

A test should pin down the defaults and the taps together. With two entries in each list, the first entry of each should be selected and displayed after setup; tapping the second entry in one sheet should change that choice alone, and should leave the sheet dismissed. For the car it should check both the id and the number, as the request carries both. A last case with an empty list should confirm that the id remains null and no default text is set.

@@ -148,6 +148,14 @@
      */
     private int selectedTbNum = 0;
 
+    /**
+     * Receives the position tapped in a bottom sheet, which is also the position in the list the
+     * sheet was filled from.
+     */
+    private interface OnSheetPickListener {
+        void onPick(int position);
+    }
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_out_order_edit_number_list);
@@ -196,19 +204,15 @@
         // sheet cannot be opened from a hidden row.
         if (carsList != null && carsList.size() > 0) {
             llCars.setVisibility(View.VISIBLE);
-            carId = carsList.get(0).getCarId();
-            carNo = carsList.get(0).getCarNo();
-            tvCars.setText(carNo);
+            selectCar(carsList.get(0));
         }
         if (cpkList != null && cpkList.size() > 0) {
             llCpk.setVisibility(View.VISIBLE);
-            cpkId = cpkList.get(0).getId();
-            tvCpk.setText(cpkList.get(0).getName());
+            selectCpk(cpkList.get(0));
         }
         if (hscList != null && hscList.size() > 0) {
             llHsc.setVisibility(View.VISIBLE);
-            hscId = hscList.get(0).getId();
-            tvHsc.setText(hscList.get(0).getName());
+            selectHsc(hscList.get(0));
         }
 
         // Adding, removing or editing a quantity only recomputes the totals; selecting an item
@@ -287,6 +291,26 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the given car the current choice. Both id and number are stored, since the submit
+     * request carries both.
+     */
+    private void selectCar(OutOrderCarsEntity car) {
+        carId = car.getCarId();
+        carNo = car.getCarNo();
+        tvCars.setText(carNo);
+    }
+
+    private void selectCpk(OutOrderCpkEntity cpk) {
+        cpkId = cpk.getId();
+        tvCpk.setText(cpk.getName());
+    }
+
+    private void selectHsc(OutOrderCpkEntity hsc) {
+        hscId = hsc.getId();
+        tvHsc.setText(hsc.getName());
+    }
+
     private void initView() {
         setImgHeaterTitle(getString(R.string.start_out_order_title6));
         setSingleImgVisible();
@@ -400,59 +424,46 @@
             OutOrderCarsEntity entity = carsList.get(i);
             builder.addItem(entity.getCarNo(), entity.getCarId());
         }
+        showSheet(builder, position -> selectCar(carsList.get(position)));
+    }
+
+    /**
+     * 选择cpk底部弹框
+     */
+    private void showCPK() {
+        showCpkListSheet(cpkList, position -> selectCpk(cpkList.get(position)));
+    }
+
+    /**
+     * 选择hsc底部弹框
+     */
+    private void showHSC() {
+        showCpkListSheet(hscList, position -> selectHsc(hscList.get(position)));
+    }
+
+    /**
+     * Fills a sheet from a cpk or hsc list and shows it.
+     */
+    private void showCpkListSheet(List<OutOrderCpkEntity> list, OnSheetPickListener listener) {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
+        // Items follow the list order, so the clicked position maps straight back to the same
+        // entry.
+        for (int i = 0; i < list.size(); i++) {
+            OutOrderCpkEntity entity = list.get(i);
+            builder.addItem(entity.getName(), entity.getId());
+        }
+        showSheet(builder, listener);
+    }
+
+    /**
+     * Shows a filled sheet; a tap closes it first and then passes the position on.
+     */
+    private void showSheet(QMUIBottomSheet.BottomListSheetBuilder builder, OnSheetPickListener listener) {
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                // Both id and number are stored, since the submit request carries both.
-                carId = carsList.get(position).getCarId();
-                carNo = carsList.get(position).getCarNo();
-                tvCars.setText(carNo);
-            }
-        })
-                .build()
-                .show();
-    }
-
-    /**
-     * 选择cpk底部弹框
-     */
-    private void showCPK() {
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
-        // Items follow cpkList order, so the clicked position maps straight back to the same
-        // entry.
-        for (int i = 0; i < cpkList.size(); i++) {
-            OutOrderCpkEntity entity = cpkList.get(i);
-            builder.addItem(entity.getName(), entity.getId());
-        }
-        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                dialog.dismiss();
-                cpkId = cpkList.get(position).getId();
-                tvCpk.setText(cpkList.get(position).getName());
-            }
-        })
-                .build()
-                .show();
-    }
-
-    /**
-     * 选择hsc底部弹框
-     */
-    private void showHSC() {
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
-        // Same pattern as showCPK, reading hscList instead.
-        for (int i = 0; i < hscList.size(); i++) {
-            OutOrderCpkEntity entity = hscList.get(i);
-            builder.addItem(entity.getName(), entity.getId());
-        }
-        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                dialog.dismiss();
-                hscId = hscList.get(position).getId();
-                tvHsc.setText(hscList.get(position).getName());
+                listener.onPick(position);
             }
         })
                 .build()
